When the dispatch screen shows something unexpected, nothing explains why. A package read with missing fields silently gets defaults, a refresh can return without doing anything, an empty list looks the same whether there are no packages or none on the road, and removing an unknown package is silent. Returning a package that has no courier phone also goes unremarked.

Make these cases traceable in logcat. Routine detail should stay off until someone turns it on for the device; the missing courier phone should always be reported. Never log customer details or phone numbers. Screen behaviour and returned values must not change.

The dispatch code makes several quiet decisions, and each can leave the screen in a state that is hard to explain afterwards. No statement in these places writes to logcat, so someone looking at a wrong or empty list has only the final picture. The need is to record the decision at the point where it is made, without changing the decision itself.

The most useful place is readOrder. Each text field is read and, when the value is null, replaced by an empty string, or by "?" for the courier name. The total becomes 0.0 and ready becomes true. Once the package object is built, a default cannot be told apart from a stored value: a total of 0.0 may be real or may mean that genelToplam is absent. The knowledge exists only while the method runs, so that is where it has to be collected.

I want one line per package rather than one per field, so readOrder gathers field names in a list and reports them together at the end. The text fields all follow the same pattern of read, compare with null and replace. A small helper that does the read, returns the fallback and records the name fits that pattern, and it avoids copying a recording statement into every branch. It reads the same children in the same order, so the results stay what they are.

Besides the courier phone, two text fields do not go through the helper. The order reference keeps its own read and null check exactly as they stand, and only notes under the name orderRef that it fell back. The customer name is still resolved in the constructor call, so I check its null state just before that, together with the total, the flags and the assignment time, whose boxed values are all still in scope there.

The courier phone needs separate thought. It is reduced to digits first, so a stored text without any digits ends up as an empty string just like a missing one. Testing the final string for emptiness catches both cases. That is the condition that matters later, because the phone becomes part of a database path.

Take a node with key p1 that has every field except kuryeAd and hazir, and whose kuryeTel holds the text "yok". Under the present lines the result has an empty phone, the courier name "?" and ready true, and nothing is written. Under the new lines the result is the same, and with debug output on there is one line: readOrder p1 used defaults for [kuryeTel, kuryeAd, hazir]. A node with every field filled and digits in the phone produces no line at all.

Level matters because readOrder probably runs for every package on each live update, and fields such as the description are likely to be empty often. Warnings there would bury everything else. I send routine messages through a debug helper guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. The tag CourierNotifier is 15 characters, within the 23 that older Android versions accept in that call.

The list refresh has an ambiguity of its own. The empty-state text is shown whenever the visible list is empty, and that is equally true when the map holds nothing and when it holds five packages that are not yet dispatched. Logging the visible count beside the total separates the two: shows 0 of 0 against shows 0 of 5. Both numbers come from collections the method already has, so it costs nothing beyond a short string.

In refreshDispatch a single condition covers two unrelated reasons for doing nothing: no company code, or another tab being active. I split it into two checks in the same order, each with its own message and its own return. The same inputs return early as before. With a null code the first message appears; with a code present and a different active tab, the second names that tab. Debounced work and other handlers call this method, so a skipped refresh is otherwise easy to mistake for one that never ran.

In removeOrder the interesting case is an id that matches nothing. The result of the removal from pendingMap is dropped today, and the pool lists are pruned without any count. I keep that removal result and compare each list's size before and after pruning. I rely on sizes rather than on a return value from the ListAppender helper, since the present call ignores any result and I would have to check what it returns. If the id is in neither place, the message says so; otherwise it states whether it was pending, how many pool items went, and how the number of pool entries moved. An id found in one list of one group, with that group then filtered out of two, gives one removed item and entries going from 2 to 1.

The order of work in removeOrder is left alone: first the pending map, then every list, then the entry set. The counting only reads sizes around the existing calls, and the entry count is taken before the loop and again after the filter, so the numbers describe the whole operation.

buildOrderUpdateMap is the one place that deserves a warning visible by default. The courier's assigned-package path embeds the courier phone, so with an empty phone it names no courier and cannot point at the entry that should be cleared. I only report it. Refusing to build the map, or dropping that key, would change what callers receive, and they depend on the full map today. The check also accepts null, so the logging cannot introduce a failure of its own.

What gets logged is deliberately narrow: package ids, field names, counts and the tab name. The package carries a phone, an address and a customer name, and logcat output tends to be copied into messages, so no field value from the node goes out. I also leave out the company code; the messages are clear without it. The prompt shown when no company exists already explains itself on screen, so I add nothing there.

Tests should pin that readOrder returns equal values for a full node and for a sparse one, that the sparse one names exactly the missing fields, and that no message contains a phone or address. For refreshDispatch, both skip reasons should leave the view untouched. For buildOrderUpdateMap, an empty phone should give the warning and still return the same keys. Plain JVM tests that reach these methods need Android's Log to be shadowed or stubbed to default values, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,28 @@
 import java.util.Map;
 
 public abstract class CourierNotifier {
+    // Messages carry package ids, field names and counts only, never phones, names or addresses.
+    private static final String TAG = "CourierNotifier";
+
+    // Routine messages are off by default; "adb shell setprop log.tag.CourierNotifier DEBUG" turns
+    // them on for a device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reads one text field; when it is missing, its name is added to defaulted and the fallback is
+    // returned.
+    private static String readText(DataNode dataNode, String field, String fallback, List<String> defaulted) throws IOException {
+        String value = (String) dataNode.child(field).getValue(String.class);
+        if (value == null) {
+            defaulted.add(field);
+            return fallback;
+        }
+        return value;
+    }
+
     public static final void startListening(PaketYonetimActivity paketYonetimActivity, String companyCode) {
         // The bare getClass() calls here and in the other methods act only as null checks: a null
         // argument throws NullPointerException before any work is done.
@@ -70,48 +93,32 @@
         } else {
             courierPhone = "";
         }
-        String courierName = (String) dataNode.child("kuryeAd").getValue(String.class);
+        // Collects the names of the fields that fall back to a default, for the debug line written
+        // before the package is returned.
+        List<String> defaulted = new ArrayList<>();
+        // Empty both for a missing phone and for a stored one without any digits.
+        if (courierPhone.isEmpty()) {
+            defaulted.add("kuryeTel");
+        }
         // Missing text fields fall back to the empty string, except the courier name, which falls
         // back to "?".
-        if (courierName == null) {
-            courierName = "?";
-        }
-        String checkNo = (String) dataNode.child("adisyonNo").getValue(String.class);
-        if (checkNo == null) {
-            checkNo = "";
-        }
-        String phone = (String) dataNode.child("telefon").getValue(String.class);
-        if (phone == null) {
-            phone = "";
-        }
-        String address = (String) dataNode.child("adres").getValue(String.class);
-        if (address == null) {
-            address = "";
-        }
-        String description = (String) dataNode.child("aciklama").getValue(String.class);
-        if (description == null) {
-            description = "";
-        }
-        String orderNo = (String) dataNode.child("siparisNo").getValue(String.class);
-        if (orderNo == null) {
-            orderNo = "";
-        }
+        String courierName = readText(dataNode, "kuryeAd", "?", defaulted);
+        String checkNo = readText(dataNode, "adisyonNo", "", defaulted);
+        String phone = readText(dataNode, "telefon", "", defaulted);
+        String address = readText(dataNode, "adres", "", defaulted);
+        String description = readText(dataNode, "aciklama", "", defaulted);
+        String orderNo = readText(dataNode, "siparisNo", "", defaulted);
         String orderRef = (String) dataNode.child("").getValue(String.class);
         if (orderRef == null) {
             orderRef = "";
-        }
-        String products = (String) dataNode.child("urunler").getValue(String.class);
-        if (products == null) {
-            products = "";
-        }
+            defaulted.add("orderRef");
+        }
+        String products = readText(dataNode, "urunler", "", defaulted);
         Double total = (Double) dataNode.child("genelToplam").getValue(double.class);
         // Missing numeric and flag fields also get defaults: total 0.0, dispatched false, ready
         // true and picked-up false; ready is the only flag that defaults to true.
         double grandTotal = total != null ? total.doubleValue() : 0.0d;
-        String platform = (String) dataNode.child("platform").getValue(String.class);
-        if (platform == null) {
-            platform = "";
-        }
+        String platform = readText(dataNode, "platform", "", defaulted);
         Boolean dispatchedValue = (Boolean) dataNode.child("yolaCikti").getValue(Boolean.TYPE);
         boolean dispatched = dispatchedValue != null ? dispatchedValue.booleanValue() : false;
         Long assignedAt = (Long) dataNode.child("atanmaZamani").getValue(Long.TYPE);
@@ -123,6 +130,27 @@
         Boolean pickedUpValue = (Boolean) dataNode.child("teslimAlindi").getValue(Boolean.TYPE);
         boolean pickedUp = pickedUpValue != null ? pickedUpValue.booleanValue() : false;
         String customerName = (String) dataNode.child("musteriAdi").getValue(String.class);
+        if (customerName == null) {
+            defaulted.add("musteriAdi");
+        }
+        if (total == null) {
+            defaulted.add("genelToplam");
+        }
+        if (dispatchedValue == null) {
+            defaulted.add("yolaCikti");
+        }
+        if (assignedAt == null) {
+            defaulted.add("atanmaZamani");
+        }
+        if (readyValue == null) {
+            defaulted.add("hazir");
+        }
+        if (pickedUpValue == null) {
+            defaulted.add("teslimAlindi");
+        }
+        if (!defaulted.isEmpty()) {
+            debug("readOrder " + key + " used defaults for " + defaulted);
+        }
         return new DeliveryPackage(key, courierPhone, courierName, checkNo, phone, address, description, orderNo, orderRef, products, grandTotal, platform, dispatched, assignedTime, ready, pickedUp, customerName != null ? customerName : "");
     }
 
@@ -153,6 +181,9 @@
         // View.GONE (8) hides the empty-state text when there are rows, and VISIBLE (0) shows it
         // for an empty list.
         textView.setVisibility(!visible.isEmpty() ? 8 : 0);
+        // The empty-state text looks the same for no packages and for none dispatched; the two
+        // counts tell these cases apart.
+        debug("refreshList shows " + visible.size() + " of " + values.size() + " packages");
     }
 
     public static final void assignCourier(final PaketYonetimActivity paketYonetimActivity, final String companyCode, final String detail, final CourierOrder courierOrder) {
@@ -175,7 +206,12 @@
         paketYonetimActivity.getClass();
         String companyCode = paketYonetimActivity.companyCode;
         // Nothing happens without a company code or when another tab is active.
-        if (companyCode == null || !DiffUtils.safeEquals(paketYonetimActivity.activeTab, "dagitim")) {
+        if (companyCode == null) {
+            debug("refreshDispatch skipped: no company code");
+            return;
+        }
+        if (!DiffUtils.safeEquals(paketYonetimActivity.activeTab, "dagitim")) {
+            debug("refreshDispatch skipped: active tab is " + paketYonetimActivity.activeTab);
             return;
         }
         TextView countText = paketYonetimActivity.countText;
@@ -261,17 +297,33 @@
         paketYonetimActivity.getClass();
         // The id leaves pendingMap first, then every list in poolMap; only after that is the entry
         // set filtered, so that pass sees the already pruned lists.
-        paketYonetimActivity.pendingMap.remove(packageId);
+        Object pending = paketYonetimActivity.pendingMap.remove(packageId);
         LinkedHashMap linkedHashMap = paketYonetimActivity.poolMap;
+        int entriesBefore = linkedHashMap.size();
+        int removedFromPool = 0;
         for (List list : (Collection<List>) linkedHashMap.values()) {
+            int sizeBefore = list.size();
             ListAppender.removeIfTrue(list, new ListRemoveFilter(packageId, (byte) 1));
+            removedFromPool += sizeBefore - list.size();
         }
         ListAppender.removeIfTrueSet(linkedHashMap.entrySet(), new FormatFunction((byte) 17));
+        if (pending == null && removedFromPool == 0) {
+            debug("removeOrder found no package " + packageId);
+        } else {
+            debug("removeOrder " + packageId + ": pending " + (pending != null) + ", pool items removed "
+                    + removedFromPool + ", pool entries " + entriesBefore + " -> " + linkedHashMap.size());
+        }
     }
 
     public static final Map buildOrderUpdateMap(PaketYonetimActivity paketYonetimActivity, String companyCode, DeliveryPackage deliveryPackage) {
         paketYonetimActivity.getClass();
         companyCode.getClass();
+        String courierPhone = deliveryPackage.courierPhone;
+        // The assigned-package path below embeds the courier phone, so without one it names no
+        // courier. The map is still built as usual; the case is only reported.
+        if (courierPhone == null || courierPhone.isEmpty()) {
+            Log.w(TAG, "buildOrderUpdateMap: no courier phone for package " + deliveryPackage.poolId);
+        }
         // Four path keys, kept in insertion order: the pool node rebuilt from the package with
         // durum "hazir" and the source company code; the courier's assigned-package entry mapped
         // to null; the live delivery node mapped to null; and the cancelled-package path holding
